The affiliate YouTube cards print view and video counts exactly as they come back, so a large channel shows something like "1250000 Views". On a narrow card that is hard to read at a glance and crowds the other text. The channels screen should be able to switch the cards to a short form such as "1.2K Views" or "1.3M Views". The current text should stay the default, so nothing changes for screens that do not ask for it. The choice should also survive the list being swapped when the user searches.

Today the bind step builds the two count labels by string concatenation: the value from `getTotal_views()` or `getTotal_videos()` followed by " Views" or " Videos". The comment above those lines already admits the weakness. A count of 1200 comes out as "1200 Views" with no grouping, so a channel with over a million views becomes a long run of digits. The card also carries a name, description, type and a player, so that label is the first thing to look cluttered.

I want an adapter-level switch that the channels screen can turn on, and I want it off by default. The screen builds the adapter with a context and the full list, then calls `updateList` with a filtered list on each query. A setter on the adapter fits that use. The screen can call `setCompactCounts(true)` once after construction. Because the flag lives on the adapter and not on the list, it carries over every later `updateList` call without the screen repeating it.

I could always shorten the numbers and skip the option. But the present text may be what some screen wants, and the task asks for the current output to stay as it is unless the feature is asked for. I could also format inside the model class. Yet the model is shared data from the server, and shortening a number is a display concern of this card, so it belongs beside the `setText` calls. The " Views" and " Videos" suffixes stay exactly as they are. Only the number in front of them changes.

I am not certain what the count getters return. They are probably numeric, but they could be strings from the JSON. The helper therefore takes an `Object` and starts from `String.valueOf(raw)`, which yields the same digits the current concatenation does for an int, a long or a string. When the flag is off, it returns that text untouched, so the label is character for character what it is now, including "null Views" if the value is missing. When the flag is on, it tries `Long.parseLong` on the trimmed text. Anything that does not parse, such as a value that already carries separators or a null, is returned unchanged rather than failing the bind.

For a parsed value below 1000 in absolute size, the plain number comes back. Above that, it divides by 1000 and moves through the suffixes K, M and B, stopping at B. The result is formatted to one decimal with `Locale.US`, and a trailing ".0" is stripped. I pin the locale on purpose. With the device locale, the decimal mark could be a comma, and then the ".0" check would miss and the same card would look different per device. The K/M/B style is itself English-centric, so a dot fits it.

Rounding has one trap. A value like 999950 divides to 999.95, which "%.1f" rounds to "1000.0", and that would print "1000K". So after the loop I check whether the value rounded to tenths reaches 1000. If it does and a larger suffix exists, I divide once more and step up a suffix. 999950 then becomes 0.99995, formats as "1.0", is stripped to "1", and reads "1M".

Some examples. For a channel with 1200 views and 48 videos, the cards show "1200 Views" and "48 Videos" both today and with the flag off. With the flag on they show "1.2K Views" and "48 Videos". For 2000 views the compact form is "2K Views", not "2.0K Views". For 1250000 it is "1.3M Views", since 1.25 rounds half up under the US formatter. Negative values keep their sign through the same path, though counts should not be negative in practice.

The setter only calls `notifyDataSetChanged` when the value actually changes. Every other path that refreshes rows, such as `updateList`, already rebinds everything. So turning the flag on before the adapter is attached costs nothing, and calling it twice does not rebind twice. The field is private and exposed only through the setter. That keeps the adapter's public surface the same for the listeners, which reach into `adapter.context`, the holder and the channel and nothing else.

The comment above the count lines has to be updated. It currently states as plain fact that counts are joined as returned, and once this lands that is only true with the flag off. I also add an import for `java.util.Locale`. Nothing else in the bind changes: the thumbnail load, the player button hiding and the four listeners stay as they are.

A test should call the helper directly. It is package-private, so a test in the same package can reach it. With the flag off, "1200", 1200 and null should come back as "1200", "1200" and "null". With the flag on, 0, 999, 1000, 1200, 999950, 1250000 and 3400000000 should give "0", "999", "1K", "1.2K", "1M", "1.3M" and "3.4B". A non-numeric string should come back unchanged. A second test should check that `setCompactCounts` with the current value does not notify observers, and that toggling it does.

@@ -25,11 +25,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AffiliateYoutubeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<AffiliateYoutubeModelData> channels;
     public Context context;
+    // When on, view and video counts are shortened to forms like "1.2K"; off by default.
+    private boolean compactCounts;
 
     public AffiliateYoutubeAdapter(Context context, List<AffiliateYoutubeModelData> channels) {
         this.context = context;
@@ -52,9 +55,9 @@
         vh.description.setText(channel.getDescription());
         vh.type.setText(channel.getType_of_channel());
         // Counts are joined as returned, so 1200 views shows as "1200 Views" with no grouping
-        // separator.
-        vh.totalViews.setText(channel.getTotal_views() + " Views");
-        vh.totalVideos.setText(channel.getTotal_videos() + " Videos");
+        // separator, unless compact counts are on, which shortens it to "1.2K Views".
+        vh.totalViews.setText(formatCount(channel.getTotal_views()) + " Views");
+        vh.totalVideos.setText(formatCount(channel.getTotal_videos()) + " Videos");
 
         Glide.with(context).load(channel.getThumbnail()).into(vh.thumbnail);
         // The YouTube, title, menu and fullscreen buttons are hidden on every bind, so every
@@ -89,6 +92,57 @@
     }
 
     /**
+     * Switches view and video counts between the value as returned and a compact form such as
+     * "1.2K". Off by default; rows are refreshed only when the setting actually changes, and the
+     * setting is kept across updateList calls.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count as it was returned, or, when compact counts are on, shortened to at most
+     * one decimal with a K, M or B suffix, so 1200 becomes "1.2K" and 2000 becomes "2K". Values
+     * that are not whole numbers are shown unchanged.
+     */
+    String formatCount(Object raw) {
+        String text = String.valueOf(raw);
+        if (!compactCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Math.abs(value) < 1000) {
+            return String.valueOf(value);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double scaled = value;
+        int index = -1;
+        while (Math.abs(scaled) >= 1000 && index < suffixes.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        // 999950 scales to 999.95, which would print as "1000K"; move it up to "1M" instead.
+        if (Math.round(Math.abs(scaled) * 10) >= 10000 && index < suffixes.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        String number = String.format(Locale.US, "%.1f", scaled);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffixes[index];
+    }
+
+    /**
      * Static, so a holder keeps no hidden reference to the adapter; the listeners receive the
      * adapter explicitly instead.
      */
